Dialogs built on this base class always open as a panel that spans the whole display width and wraps its content in height. That suits a phone in portrait, but on a tablet or in landscape a short form is stretched edge to edge, and a dialog with a long list cannot ask for a steady height. A dialog should be able to say how much of the display width it takes, how wide it may grow at most in dp, and optionally how much of the display height it takes. Dialogs that ask for nothing must look exactly as they do today.

The window is styled in `onStart`. Once the window exists, the code makes its background transparent, fills a `DisplayMetrics`, and sets the gravity from `getPosition()`. After that it assigns `ViewGroup.LayoutParams.MATCH_PARENT` to the width and `ViewGroup.LayoutParams.WRAP_CONTENT` to the height. Gravity and outside-touch cancelling are questions put to the subclass, but the size is two constants.

This means the size is the one part of the window's placement that a dialog cannot influence through the base class. A subclass that wants something narrower has to override `onStart`, call super, fetch the window attributes again and do its own pixel arithmetic. The display is already measured into `dm` for every start, yet the width and height assignments ignore that measurement. The data needed for a better answer is therefore at hand, and only the question to the subclass is missing.

I want to ask it the same way the class asks about gravity, with functions that a subclass overrides. Unlike `getPosition()`, which is abstract, the new ones have to be open with defaults, because an abstract member would break every existing dialog. The captcha dialog, for example, overrides the gravity, the cancelling flag and a few other members, and it must keep compiling without saying anything about size. I add `getWidthRatio()` with a default of 1, `getMaxWidthDp()` with a default of 0, and `getHeightRatio()` with a default of 0.

I considered one function that returns a raw pixel width. That would be less to add, but each subclass would then have to measure the display and convert from dp by itself, which is the work I want to take away from it. A ratio alone is not enough either: 80 percent of a wide tablet is still far too wide for a form with two fields. A limit alone cannot leave a gap at the sides of a phone that is narrower than the limit. The two together cover both cases, and the smaller of the two results wins.

The defaults deserve care. It would be easy to always compute a pixel width, and on a full-width dialog that number would equal `dm.widthPixels`. I prefer to return `MATCH_PARENT` whenever the result is not narrower than the display, because then the window manager receives the same value as before and no default dialog depends on the measured number. In the same way, a height ratio of 0 yields `WRAP_CONTENT`, so a dialog that overrides nothing gets the same two constants as now.

Take a phone display of 1080 by 2160 pixels with a density of 3. Today every dialog gets `MATCH_PARENT` there, so the panel is 1080 pixels wide. With a width ratio of 0.8 and a limit of 480 dp, the scaled width is 864 pixels and the limit is 1440 pixels, so the window becomes 864 pixels wide. With the limit alone, the full 1080 pixels are already below 1440, so the answer is `MATCH_PARENT` and the phone looks as it does now.

Now take a tablet of 2560 by 1600 pixels with a density of 2. Under the present lines the same panel is 2560 pixels wide. With the default ratio and a limit of 480 dp, the limit is 960 pixels, and that is the width the window gets. After a rotation to 1600 pixels across, the limit is still 960 pixels, so the panel keeps its width. If the dialog also asks for half of the display height, it gets 800 pixels in landscape instead of a height that follows the content.

Values outside the useful range should not produce a broken window. A width ratio of 0 or below would give a window with no width, so I treat anything that is not between 0 and 1 as full width. A limit of 0 or a negative one means there is no limit. For the height, 0 or below means wrapping the content, and anything above 1 is held at the full display height. I put these rules in the comments of the three functions, since a subclass author will look there first.

The calculation goes into two private functions that take the `DisplayMetrics`, so `onStart` still reads as a list of window settings. Both run on each start, right after the display is measured, which means that a dialog recreated for a new orientation is sized against the new width. If an activity handles rotation itself without restarting the dialog, the window keeps the pixel width it was given until the next start. I accept that, because reacting to configuration changes is a separate matter.

A narrower window has two side effects. With a gravity such as `Gravity.BOTTOM`, which says nothing about the horizontal axis, the window is centred horizontally, and that is what a panel on a tablet should do. The space to the left and right of the panel also becomes outside area, so when `getIsCancel()` returns true, a touch there now dismisses the dialog. That follows from the meaning of the flag and only concerns dialogs that choose a narrower width.

Some comments have to move with the code. The description at the top calls the window a full-width panel sized to its content, which is only the default from now on, and the remark in `onStart` speaks of the `MATCH_PARENT` width as if it were the only one. The zero decor padding stays important in both cases, because without it a pixel width would include the decor's insets and the visible panel would be smaller than requested. I also need `roundToInt` from `kotlin.math`. The base class probably has no members with the three new names, but that still has to be checked by compiling.

A test should start a dialog that overrides nothing and assert that the window attributes hold `MATCH_PARENT` and `WRAP_CONTENT`. Further cases should pin down the ratio alone, the limit alone below and above the display width, and both together, where the smaller one must win. The boundaries matter most: a width ratio of 0 and of 1 must both give `MATCH_PARENT`, a height ratio of 0 must give `WRAP_CONTENT`, and a height ratio above 1 must give exactly the display height.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that creates its ViewModel, routes the State values from loadState to
- * toasts, and lays out its window as a full-width panel sized to its content. initView assigns
- * mViewModel before it observes loadState and calls dataObserver. onStart styles the window each
- * time the dialog starts, with the gravity taken from getPosition and outside-touch cancelling
- * taken from getIsCancel.
+ * toasts, and lays out its window as a panel that is full-width and sized to its content by
+ * default. initView assigns mViewModel before it observes loadState and calls dataObserver.
+ * onStart styles the window each time the dialog starts, with the gravity taken from getPosition
+ * and outside-touch cancelling taken from getIsCancel. Subclasses can narrow the panel through
+ * getWidthRatio and getMaxWidthDp, and give it a fixed height through getHeightRatio.
  */
 package com.selrivel.common.baseview
 
@@ -19,6 +20,7 @@
 import com.selrivel.common.http.StateType
 import com.selrivel.common.until.Util
 import com.selrivel.common.usermanger.login.state.LoginStateListener
+import kotlin.math.roundToInt
 
 abstract class LifecycleDialogFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseDialogFragment<DB>(), LoginStateListener {
     lateinit var mViewModel: VM
@@ -70,6 +72,26 @@
 
     // Gravity applied to the dialog window
     abstract fun getPosition(): Int
+
+    /**
+     * Share of the display width that the dialog window takes, between 0 and 1. The default of 1
+     * keeps the window full-width, and so does any value outside that range.
+     */
+    open fun getWidthRatio(): Float = 1f
+
+    /**
+     * Greatest width of the dialog window in dp, so that it does not stretch on tablets or in
+     * landscape. It applies on top of getWidthRatio, and the smaller width wins. The default of 0
+     * sets no limit, and neither does a negative value.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
+    /**
+     * Share of the display height that the dialog window takes. The default of 0 sizes the window
+     * to its content, as does a negative value; values above 1 count as 1.
+     */
+    open fun getHeightRatio(): Float = 0f
+
     open fun showError(it: State) {
         toast(it.msg)
     }
@@ -87,7 +109,8 @@
         // The dialog and its window can be null, and in that case nothing is styled.
         dialog?.window?.let {
             // The transparent background and zero decor padding let the layout reach the screen
-            // edges, so the MATCH_PARENT width spans the display.
+            // edges, so a MATCH_PARENT width spans the display and a width in pixels is the width
+            // of the visible panel.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
@@ -95,10 +118,43 @@
             val layoutParams = it.attributes
             // getPosition() is used directly as a Gravity value, for example Gravity.BOTTOM.
             layoutParams.gravity = getPosition()
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.width = resolveWindowWidth(dm)
+            layoutParams.height = resolveWindowHeight(dm)
             it.setAttributes(layoutParams)
             dialog?.setCanceledOnTouchOutside(getIsCancel())
+        }
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT when neither the ratio nor the limit makes the
+     * window narrower than the display.
+     */
+    private fun resolveWindowWidth(dm: DisplayMetrics): Int {
+        val ratio = getWidthRatio()
+        val scaledWidth = if (ratio > 0f && ratio < 1f) {
+            (dm.widthPixels * ratio).roundToInt()
+        } else {
+            dm.widthPixels
+        }
+        val maxWidthDp = getMaxWidthDp()
+        val maxWidth = if (maxWidthDp > 0) {
+            (maxWidthDp * dm.density).roundToInt()
+        } else {
+            dm.widthPixels
+        }
+        val width = minOf(scaledWidth, maxWidth)
+        return if (width < dm.widthPixels) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Window height in pixels, or WRAP_CONTENT when no share of the display height is asked for.
+     */
+    private fun resolveWindowHeight(dm: DisplayMetrics): Int {
+        val ratio = getHeightRatio()
+        return if (ratio > 0f) {
+            (dm.heightPixels * ratio.coerceAtMost(1f)).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
